Challenge cards ignore the mile setting even though tapping them does not. A mile user sees "5" with the km label on a distance card, but the run it starts aims for about 3.11 miles. Fitness-test cards hide their value line entirely, so nobody can see how far the test asks them to run until it has started, and that distance depends on gender. The distance cards should show the figure and unit the run will use. The fitness-test cards should show the gender-specific target in the user's unit. The virtual-marathon card and the stair height should not change.

Today the adapter keeps a `useMile` flag, but only two places read it. One is the click handler, where the distance cases (normalised plan ID 5, plus 1005) and the fitness test (normalised ID 7) divide the course distance by 1.609344000000865 before handing it to `recorder.setChallengeDistance`. The other is `bindValue`, which picks the unit for the recorded or placeholder distance on type 4 cards. `bindTitle`'s distance case always calls `formatDistance(course.getT_Dist())` and labels it with localized text 562. So the card and the run disagree for mile users: the title shows the stored km value, while the target written on tap is that value converted to miles.

A concrete case shows the mismatch. A 5 km course with miles on currently shows the title "5" with the 562 label. Tapping it stores `(float) (5.0 / 1.609344000000865)`, which is about 3.107. After the change the title is `formatDistance(5.0 / KM_PER_MILE)`. The "#.##" pattern rounds that to "3.11", and the label becomes the mile text 178 that `bindValue` already uses for its type 4 placeholder. With miles off, the title stays "5" with label 562, exactly as now.

The cause is that the conversion lives only inside the click handler, written out twice with the same literal. I want one source of truth, so display and target cannot drift apart again. I plan to hoist the literal into a `KM_PER_MILE` constant with the same value. Next to `formatDistance` I plan three small helpers. `toUserDistance` divides by the constant when `useMile` is set and otherwise returns its argument. `formatUserDistance` formats that result. `getGenderIndex` returns `male ? 0 : 1`. The click handler's two mile branches then call `toUserDistance`, and the title and value lines call the same helper.

I keep the `if (useMile) … else …` shape in the click handler rather than always calling `(float) toUserDistance(...)`. The km branch passes `course.getT_Dist()` straight to `setChallengeDistance` with no cast. I don't want to assume the return type of `getT_Dist` or the parameter type of `setChallengeDistance`. The mile branch already casts to float, so in that branch only the divisor moves from a literal into a helper. A float or double from `getT_Dist` widens to double either way, and the division and the final `(float)` cast are the same as before. The target values written on tap stay bit for bit what they are today.

The second gap is the fitness test. In `bindValue` the first branch is `RundayUtil.isPlanType7(type)`, which just sets the value line to `INVISIBLE`. The click handler's case 7 picks `course.getT_Dist(genderIndex)`, so the distance differs by gender and only shows up once the ready screen opens. I plan to fill the value line for these cards with that same gender-indexed distance in the user's unit, using the km/mile label pair 41/178 that the type 4 placeholder already uses, separated by a space.

There is a subtlety in choosing the condition. The click handler switches on `AppUtilKt.normalizePlanId(type)` and sets the gender-indexed target only in case 7. `isPlanType7` is a separate helper and probably matches that same set of types, but I can't be sure it matches nothing else. So inside the `isPlanType7` branch I show the target only when `normalizePlanId(type) == 7`, which is exactly when the tap will use it. Any other type `isPlanType7` accepts keeps today's `INVISIBLE` line. That way no card shows a figure that its tap does not use.

An example with a fitness-test course whose index-0 distance is 1.6 shows the new behaviour. A male user with km sees "1.6" followed by the 41 label. With miles he sees "0.99" and the 178 label, since 1.6 / 1.609344 is about 0.9942. Tapping either card writes 1.6 or about 0.9942 as the target. Today that value line is invisible in both cases.

The virtual-marathon card (normalised ID 16) is the case I leave alone on purpose. Its click branch calls `recorder.setChallengeDistance(course.getT_Dist())` with no `useMile` check, so its run is set up in km whatever the setting. Converting its title would create the very mismatch I am removing. I therefore keep `formatDistance` plus label 562 there and add a comment saying why. The stair-climb height in `bindDetails` also stays in metres. Its target is `T_Dist` scaled by 1000 and passed on unconverted, and the only unit name the file uses there is `RundayUtil.Unit.METER`. The documentation on `useMile` records both exceptions so nobody "fixes" them later without also changing the targets.

Other paths stay as they are. The time case in `bindTitle` has no distance in it. The complete and incomplete branches of `bindValue` for type 4 already respect `useMile`. The analytics labels keep logging km, since they are built from `course.getT_Dist()` directly. I don't touch those strings, because reports may be grouped by them.

Recycling is safe. `type` and `useMile` are fixed for the adapter's lifetime, and `bindTitle` clears `titleLayout` before adding labels. In the fitness-test branch I set `VISIBLE` explicitly as well as the text. A holder only ever serves one type, so it never has to go back from visible to invisible within one adapter. The other plan-type-7 branch still sets `INVISIBLE` every time, as now.

`male` is read once in the constructor, and the value line reads the same field through `getGenderIndex`. So the card and the tap always agree within one adapter instance, even if the profile changes while the screen is open. The constructor comment mentions only the click path, so I extend it to cover the value line. The `bindValue` doc, which says plan-type-7 hides the value, would become false, so I rewrite it. The class header comment also gets a sentence on the mile behaviour. The old comment on the distance click path gave the 3.107 example; I keep that example and tie it to the "3.11" shown on the card.

Callers are unaffected. `ChallengeCourseActivity` builds the adapter with `(this, courseType, isDistanceMetric, isPaceMetric, buildCourseItems())` and later calls `setItems`. The constructor signature, `setItems`, and the public holder API all stay the same, and no field a caller can see is renamed. The new constant and helpers are private. The only visible differences are the title text for distance cards when miles are on and the newly visible fitness-test value.

A test should pin several things down. For a distance course of 5.0 with miles on, the title shows "3.11" with the mile label, and the tap still stores the float of 5.0 / 1.609344000000865. With miles off, the title is "5" and the tap stores 5.0. For a fitness-test course, the male and non-male value lines use indexes 0 and 1 respectively and match what the tap writes, in both units. A virtual-marathon course of 10.0 still shows "10" with the 562 label whatever the mile setting. Any plan-type-7 type that does not normalise to 7 keeps an invisible value line.

@@ -2,7 +2,9 @@
  * Shows a list of challenge courses as cards in a RecyclerView. Each card is filled by a view
  * holder that reads the adapter-wide plan `type`, mile setting, locale flag and gender. Binding
  * sets the card's level colour, title, value line and, for some types, a lock overlay and a
- * building picture. Tapping a card writes the chosen course and its target distance, time or floor
+ * building picture. Distance titles and the fitness-test target follow the mile setting with the
+ * same conversion the tap uses, so a card shows the figure its run will aim for. Tapping a card
+ * writes the chosen course and its target distance, time or floor
  * into `PlanCourseManager` and the shared preferences. It then logs an analytics event and starts
  * a ready activity. The holder's `item` and `course` are set by `bind`, and the click handler
  * reads them, so a card must be bound before it is tapped.
@@ -75,9 +77,20 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
+     * Kilometres per mile. Course distances are stored in km; when `useMile` is set they are
+     * divided by this both for the targets written on tap and for the distances shown on cards,
+     * so a card never shows a different figure from the run it starts.
+     */
+    private static final double KM_PER_MILE = 1.609344000000865;
+    /**
      * A null list is allowed and yields an item count of zero.
      */
     private List<ChallengeItem> items = null;
+    /**
+     * Chooses miles over km for distance targets and for the distance titles and fitness-test
+     * target on the cards. The stair height and the virtual-marathon distance stay metric because
+     * their targets are passed on unconverted.
+     */
     private boolean useMile;
 
     private boolean alternateFlag;
@@ -103,13 +116,36 @@
         korean = AppUtils.LocaleUtils.isAsianCountry();
         this.useMile = useMile;
         this.alternateFlag = alternateFlag;
-        // Read once here; the fitness-test click path turns it into gender index 0 (male) or 1 for
-        // `getT_Dist(int)`.
+        // Read once here; the fitness-test value line and click path both turn it into gender
+        // index 0 (male) or 1 for `getT_Dist(int)`.
         this.male = userManager.getUser().isMale();
     }
 
     private String formatDistance(double distance) {
         return decimalFormat.format(distance);
+    }
+
+    /**
+     * Converts a course distance in km to the user's unit: divided by `KM_PER_MILE` when
+     * `useMile` is set, returned as is otherwise.
+     */
+    private double toUserDistance(double distanceKm) {
+        return useMile ? distanceKm / KM_PER_MILE : distanceKm;
+    }
+
+    /**
+     * Formats a course distance in km in the user's unit, e.g. 5.0 gives "3.11" with miles and
+     * "5" with km.
+     */
+    private String formatUserDistance(double distanceKm) {
+        return formatDistance(toUserDistance(distanceKm));
+    }
+
+    /**
+     * Fitness-test distances are indexed by gender: 0 for male users, 1 for everyone else.
+     */
+    private int getGenderIndex() {
+        return male ? 0 : 1;
     }
 
     @Override
@@ -334,9 +370,9 @@
                             else
                                 Analytics.logEvent("버튼선택", "거리달리기도전_" + (int) (course.getT_Dist() * 1000.0F));
                             if (useMile) {
-                                // Divides the course distance by the km-per-mile factor, e.g. 5.0
-                                // becomes about 3.107.
-                                recorder.setChallengeDistance((float) (course.getT_Dist() / 1.609344000000865));
+                                // Converts through the same helper the distance title uses, e.g.
+                                // 5.0 becomes about 3.107 and the card shows "3.11".
+                                recorder.setChallengeDistance((float) toUserDistance(course.getT_Dist()));
                             } else {
                                 recorder.setChallengeDistance(course.getT_Dist());
                             }
@@ -359,11 +395,12 @@
                         case 7: // 체력시험도전
 
                             Analytics.logEvent("버튼선택", "체력시험도전_" + AppUtilKt.getLocalizedText(context, course.getT_Name()).replaceAll("-", "_"));
-                            // Male users read distance index 0, everyone else index 1.
-                            int genderIndex = male ? 0 : 1;
+                            // Male users read distance index 0, everyone else index 1; the card's
+                            // value line shows the same index.
+                            int genderIndex = getGenderIndex();
 
                             if (useMile) {
-                                recorder.setChallengeDistance((float) (course.getT_Dist(genderIndex) / 1.609344000000865));
+                                recorder.setChallengeDistance((float) toUserDistance(course.getT_Dist(genderIndex)));
                             } else {
                                 recorder.setChallengeDistance(course.getT_Dist(genderIndex));
                             }
@@ -459,10 +496,11 @@
 
             switch (AppUtilKt.normalizePlanId(type)) {
                 case 5: // 거리
-                    // Shows the formatted distance and then a localized unit label, e.g. 5.0 shows
-                    // "5".
-                    addTextView(formatDistance(course.getT_Dist()), 32, 5);
-                    addTextView(AppUtilKt.getLocalizedText(context, 562), 32, 0);
+                    // Shows the distance in the user's unit and then a localized unit label, the
+                    // same figure the tap writes as the target, e.g. 5.0 shows "5" with km and
+                    // "3.11" with miles.
+                    addTextView(formatUserDistance(course.getT_Dist()), 32, 5);
+                    addTextView(AppUtilKt.getLocalizedText(context, useMile ? 178 : 562), 32, 0);
                     break;
                 case 4: // 시간
                     // Shows part 0 of the split duration if it is non-zero, adding part 1 only
@@ -494,6 +532,8 @@
                     addTextView(AppUtilKt.getLocalizedText(context, course.getT_CName()), 26, 0);
                     break;
                 case 16: // 가상마라톤
+                    // Stays in km whatever the mile setting, because the tap passes this distance
+                    // on unconverted.
                     addTextView(formatDistance(course.getT_Dist()), 41, 5);
                     addTextView(AppUtilKt.getLocalizedText(context, 562), 41, 0);
                     break;
@@ -505,12 +545,21 @@
         }
 
         /**
-         * Branches are checked in order, so plan-type-7 and type 16 hide the value even when the
-         * item is complete. State-list-B types show the course location instead of a record.
+         * Branches are checked in order, so plan-type-7 and type 16 never show a record even when
+         * the item is complete. A fitness-test card (normalised plan ID 7) shows the distance the
+         * tap will set for the user's gender and unit, e.g. 1.6 gives "1.6" with the km label or
+         * "0.99" with the mile label; other plan-type-7 cards and type 16 hide the value.
+         * State-list-B types show the course location instead of a record.
          */
         private void bindValue() {
             if (RundayUtil.isPlanType7(type)) {
-                valueText.setVisibility(View.INVISIBLE);
+                if (AppUtilKt.normalizePlanId(type) == 7) {
+                    String unitText = AppUtilKt.getLocalizedText(context, (useMile ? 178 : 41));
+                    valueText.setText(formatUserDistance(course.getT_Dist(getGenderIndex())) + " " + unitText);
+                    valueText.setVisibility(View.VISIBLE);
+                } else {
+                    valueText.setVisibility(View.INVISIBLE);
+                }
             } else if (type == 16) { // 가상마라톤
                 valueText.setVisibility(View.GONE);
             } else if (RundayUtil.isInStateListB(type)) {
